The drawer test in MainActivityTest checks its navigation rows through untyped Object[][] tables: each row is cast back to Integer or Class by hand. When a row fails, the assertion message names the expected and actual values but not the drawer position, so it is hard to tell which entry broke. The "drawer is closed" check and the "this position starts that activity" check are also written out by hand in several places, logout among them.

Each drawer row should read as one typed statement, and a failing row should report its position. Every existing check must stay.

The drawerRowsLeadWhereTheyShould test does two kinds of checks on the drawer. Some positions must show a fragment and set a title. Others must start an activity. For both it builds an Object[][] table and loops over it. Inside the loop it casts row[0] to Integer, and for activities it casts row[1] to Class<?> before calling getName(). The fragment loop compares row[1] to shown(main).getClass() and row[2] to the title text. Both comparisons are untyped, so a row holding a string where a class belongs would still compile.

The worse weakness is diagnostics. Inside the loop, assertEquals(row[1], shown(main).getClass()) fails with only the expected and actual classes. Take position 9. If the drawer ever showed the wrong fragment there, the failure would read "expected:<class ...TeamStatusFragment> but was:<class ...Something>". It would not say the loop was on position 9. The stack trace points at the same loop line for all ten rows, so the line number is no help either. The title check is worse still, because two positions could plausibly share a mistaken title.

The duplication runs beyond the tables. The logout part repeats the activity check by hand: pick(main, 15), then nextStarted(main).getComponent().getClassName() compared with LoginActivity.class.getName(). That is the same shape as the activity loop body. The drawer-closed assertion, assertFalse(FragmentDrawer.mDrawerLayout.isDrawerOpen(Gravity.LEFT)), appears twice: once inside pick and once in the back test. Both mean the same thing.

My plan is two small typed helpers next to pick. assertShows takes the activity, a position, the expected fragment class and the title. assertStarts takes the activity, a position and the expected activity class. Each calls pick first, just as the loops do now, so the drawer-closed check after every selection is kept. Each then makes the same assertEquals calls as today, plus a message that names the position. The tables go away. The test body becomes one call per drawer row, in the same order as now: the ten fragment positions first, then positions 1, 2 and 4 for activities. A third helper, assertDrawerClosed, holds the isDrawerOpen check so pick and the back test share one definition.

I considered keeping the tables and only adding position messages inside the loops. That fixes the diagnostics but keeps the casts and the untyped rows. The logout check would also stay a hand-written copy of the activity check. Another option was a small row class with typed fields. For thirteen rows that is more machinery than a direct call per row. The call-per-row form also puts each position on its own source line, so a failure's stack trace points at the exact row even without the message.

Order matters here. The Robolectric-backed nextStarted presumably pops the next started intent off a queue. If the helpers reordered the positions, a pending intent from an earlier pick could be consumed by the wrong check. The fragment positions never start an activity, so an intent left over from them is not a concern. Still, the order of picks stays exactly as it is. The share and rate checks at positions 12 and 13 still come after the activity rows, and logout at 15 still comes last.

The logout block becomes assertStarts(main, 15, LoginActivity.class). That helper does pick(main, 15), including the drawer-closed check, and then compares LoginActivity.class.getName() with the started component's class name. These are the same two steps the block performs today. The lines after it stay as they are: main.isFinishing(), the login flag from Utils.getLoginDetail, and the empty Utils.userId after Utils.getUserDetail.

The share intent check reads share.getStringExtra(Intent.EXTRA_TEXT) twice, once for the startsWith check on "Make Income with the Refer Code(9000000001)" and once for endsWith(STORE_LINK). I pull that into one local. Both assertions stay exactly as they are, now applied to the local. This is a small cleanup in the same spirit, and it removes a repeated lookup that could hide a typo in one of the two calls.

In the back test, the line after the first Back becomes assertDrawerClosed(). The next line, assertFalse(main.isFinishing()), stays. The toast check and the second and third Back presses are untouched. The helper is static, does not take the activity, and reads FragmentDrawer.mDrawerLayout directly, as the inline assertion does today. Gravity stays imported because the helper still uses Gravity.LEFT, so no import changes. The tables held Object values that needed Integer and Class casts. Those casts vanish, and nothing else in the file relied on them.

The comment "Each row gives a drawer position, the fragment it must show and the title it must set" describes the removed table, so it would become false. I replace it with a comment on the call list that says the same thing about the positions. I add a short comment before the activity calls saying those positions start activities. The comment on position 15 still holds: it clears the login flag and the stored user, then returns to login.

For messages I use "fragment at position N", "title at position N" and "activity at position N". JUnit prefixes these to its own "expected:<…> but was:<…>" text. Take position 7, expecting NetworkFragment and "My Network". Under the present code a wrong title fails as "expected:<My Network> but was:<…>". Under the helper it fails as "title at position 7 expected:<My Network> but was:<…>". Position 2 expecting BankActivity likewise gains "activity at position 2" in front of the class names. Passing runs behave the same: the same number of picks, in the same order, with the same expected values.

Nothing outside this file calls these private helpers. The public test names stay, and no check is dropped or loosened. Every assertEquals and assertFalse from the tables and the logout block still runs, now with a position-naming message where there was none. To confirm the new wiring, it would be enough to break one row on purpose, such as giving position 6 the title "Wallets", check that the message names position 6, then put it back.

@@ -50,23 +50,22 @@
     @Test
     public void drawerRowsLeadWhereTheyShould() {
         MainActivity main = startMain();
-        // Each row gives a drawer position, the fragment it must show and the title it must set.
-        Object[][] fragments = {{0, EarnMoreFragment.class, "Earn More"}, {3, VideoFragment.class, "Video"},
-                {5, AdsFragment.class, "Ads"}, {6, WalletFragment.class, "Wallet"},
-                {7, NetworkFragment.class, "My Network"}, {8, ChatFragment.class, "Chat"},
-                {9, TeamStatusFragment.class, "Team Status"}, {10, FAQFragment.class, "FAQ"},
-                {11, NotificationFragment.class, "Notification"}, {14, AboutFragment.class, "About Us"}};
-        for (Object[] row : fragments) {
-            pick(main, (Integer) row[0]);
-            assertEquals(row[1], shown(main).getClass());
-            assertEquals(row[2], text(main, R.id.txtTitle));
-        }
+        // Each of these drawer positions must show its fragment and set its title.
+        assertShows(main, 0, EarnMoreFragment.class, "Earn More");
+        assertShows(main, 3, VideoFragment.class, "Video");
+        assertShows(main, 5, AdsFragment.class, "Ads");
+        assertShows(main, 6, WalletFragment.class, "Wallet");
+        assertShows(main, 7, NetworkFragment.class, "My Network");
+        assertShows(main, 8, ChatFragment.class, "Chat");
+        assertShows(main, 9, TeamStatusFragment.class, "Team Status");
+        assertShows(main, 10, FAQFragment.class, "FAQ");
+        assertShows(main, 11, NotificationFragment.class, "Notification");
+        assertShows(main, 14, AboutFragment.class, "About Us");
 
-        Object[][] activities = {{1, RechargeActivity.class}, {2, BankActivity.class}, {4, PaykwikActivity.class}};
-        for (Object[] row : activities) {
-            pick(main, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), nextStarted(main).getComponent().getClassName());
-        }
+        // These positions start an activity instead.
+        assertStarts(main, 1, RechargeActivity.class);
+        assertStarts(main, 2, BankActivity.class);
+        assertStarts(main, 4, PaykwikActivity.class);
 
         // Position 12 shares the referral text through a chooser. The text ends with the store
         // link.
@@ -75,8 +74,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Make Income with the Refer Code(9000000001)"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shareText.startsWith("Make Income with the Refer Code(9000000001)"));
+        assertTrue(shareText.endsWith(STORE_LINK));
 
         // Position 13 opens the store page directly.
         pick(main, 13);
@@ -86,8 +86,7 @@
 
         // Position 15 logs out: it clears the login flag and the stored user, then returns to
         // login.
-        pick(main, 15);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(main, 15, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(Utils.getLoginDetail(main));
         Utils.getUserDetail(main);
@@ -100,7 +99,7 @@
         click(navigationButton(main));
         // The first Back only closes the drawer.
         back(main);
-        assertFalse(FragmentDrawer.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertDrawerClosed();
         assertFalse(main.isFinishing());
 
         // On Earn More, Back needs two presses: the first shows a toast, the second finishes.
@@ -113,6 +112,22 @@
 
     private static void pick(MainActivity main, int position) {
         openDrawerItem(main, position);
+        assertDrawerClosed();
+    }
+
+    private static void assertShows(MainActivity main, int position, Class<?> fragment, String title) {
+        pick(main, position);
+        assertEquals("fragment at position " + position, fragment, shown(main).getClass());
+        assertEquals("title at position " + position, title, text(main, R.id.txtTitle));
+    }
+
+    private static void assertStarts(MainActivity main, int position, Class<?> activity) {
+        pick(main, position);
+        assertEquals("activity at position " + position, activity.getName(),
+                nextStarted(main).getComponent().getClassName());
+    }
+
+    private static void assertDrawerClosed() {
         assertFalse(FragmentDrawer.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
